Submitting a semester transaction (postponement, apology and the like) takes several server calls: reasons for the chosen item, from-semesters, periods, a check and then the submit. Each call takes the same choices as loose string arguments, but in a different order: language comes first for the period list, and the check and submit calls swap item code and semester. A screen has to reorder the same values by hand at every step, and one slip quietly sends the wrong values. Screens should be able to collect the choices once and have every step send them in the right order.

The transaction part of RemoteApi is a chain of calls a screen makes one after another. fetchTransactionReasons takes itemCode and lang. fetchFromSemesters takes semester, programCode and lang. fetchPeriodList takes lang, fromSemesterId and semesterId, with lang first. checkTransaction takes userId, itemCode, semester, fromSemesterId, periodId, reasonId and lang. submitTransaction takes userId, semester, itemCode, reasonId, studentNumber, endSemester, fromSemesterId, periodId, lang and studentName. Every method hands its strings to ApiUrls.build in the order received, and the comments on fetchPeriodList and checkTransaction already warn about how the orders differ.

So the weakness is not in any single method. The same handful of values, chosen by the user step by step, has to be rearranged by the caller for each call, and since every parameter is a String the compiler cannot tell when two are swapped. Passing semester before itemCode to checkTransaction compiles and builds a URL, just with the two values in each other's slots. The class's own header tells editors to keep argument order exactly, which shows that order is the fragile part.

What I want is a small holder for the choices made so far in a transaction, which a screen fills in as the user picks things, plus an overload of each of the five transaction calls that takes the holder and forwards to the existing method with the values in the right order. Then the order lives in one place per call, inside RemoteApi, next to the method whose order it follows.

I am making it a public static nested class, TransactionDraft, inside RemoteApi. It belongs to this API and nothing else needs it, and as a nested class its private fields can be read directly by the overloads, so it needs no getters just to serve them. userId and lang go into the constructor, because a screen knows both from its session before the flow starts and they never change during it. The rest, itemCode, reasonId, semester, programCode, fromSemesterId, periodId, endSemester, studentNumber and studentName, get fluent setters that return the draft, so a screen can set a value whenever the user picks it and chain a few when it has them together.

I considered a single object that builds the URLs itself, but that would duplicate the path strings and the build calls, and the two copies could drift apart. Forwarding to the existing methods keeps each path and each argument list written exactly once, and the overloads are one line each. I also considered replacing the string methods, but screens already call them with strings, for example ApologyActivity with fetchSemesterCounts and ShowAcademicTransactionActivity with fetchTransactions and deleteTransaction, so the plain methods stay exactly as they are and the draft versions sit beside them.

Field naming needs one decision. fetchPeriodList calls its third value semesterId, while fetchFromSemesters, checkTransaction and submitTransaction call it semester. This is probably the same choice the user made in the semester step, so the draft holds a single semester field, and the period overload passes it as semesterId. programCode is used only by fetchFromSemesters, but it is part of the same flow, so it goes in the draft too, and the from-semesters overload then needs nothing but the draft and the callback.

fetchSemesterCounts takes only lang and no other transaction value, so a draft overload would add nothing and I leave it alone. fetchTransactionItems runs before any choice is made, and fetchTransactions and deleteTransaction work on saved transactions by token and id, not on the choices being collected, so they stay outside the draft as well.

Overload resolution is safe. Each new overload takes two arguments, the draft and the callback, while the existing ones take three, four, eight and eleven. A call with string arguments cannot match a draft overload even when it passes null, so every existing call site compiles and resolves as it does today.

Values the screen never set stay null in the draft and reach the plain method as null, exactly as if the screen had passed null itself. I am not adding checks for missing values. That would be a separate policy, and the plain methods accept whatever they are given today. The draft's doc comment states this so nobody expects validation from it.

For an example, take userId "u1", lang "1", itemCode "12", semester "2", fromSemesterId "5", periodId "3" and reasonId "7". Today a screen that reaches the period step and passes its values in the order it uses elsewhere, fetchPeriodList("2", "5", "1"), gets ApiUrls.build("transactions/periods", "2", "5", "1"), with the semester where the language should be and the language where the semester should be. With the draft, fetchPeriodList(draft, cb) calls fetchPeriodList("1", "5", "2", cb), which builds ApiUrls.build("transactions/periods", "1", "5", "2"), the order the path expects.

The same draft then goes through checkTransaction(draft, cb), which forwards "u1", "12", "2", "5", "3", "7", "1", giving itemCode before semester. Once the screen adds studentNumber, endSemester and studentName, submitTransaction(draft, cb) forwards "u1", "2", "12", "7", then studentNumber and endSemester, then "5", "3", "1" and studentName last, giving semester before itemCode as that path expects. The screen never had to know that the two orders differ.

Some comments need attention. The file header says arguments enter the URL in the order passed and must be kept exactly; that is still true of the plain methods, and I add a sentence saying the transaction calls also accept a draft that supplies the values in order. The existing comments on fetchPeriodList and checkTransaction describe the plain signatures and stay true, so I leave them and give each new overload its own short comment listing which draft values it reads. The statement that no method keeps per-call state also stays true, since the draft is held by the screen and not by RemoteApi.

A test should pin the mapping for every overload: build a draft with all distinct values and check that each draft call produces the same URL as the plain call given those values in the documented order. Swapping itemCode and semester, or moving lang, should then make a test fail. A second test should cover a draft with only userId and lang set, confirming that fetchTransactionReasons(draft, cb) forwards a null itemCode just as the plain call would, so the overloads add no behaviour of their own.

@@ -4,7 +4,9 @@
  * replies, getList for arrays of one model class, and getObject only for the assessment marks
  * report. No method returns a value or keeps per-call state, so a screen learns the outcome only
  * in its callback. Arguments enter the URL in the order they are passed, and that order differs
- * between related calls, so keep it exactly when editing.
+ * between related calls, so keep it exactly when editing. The semester transaction calls also
+ * accept a TransactionDraft that carries the choices made so far, so a screen fills each value
+ * once and the draft overloads put the values in the order each path expects.
  */
 package com.ats.android.jubail.student.app.api;
 
@@ -194,6 +196,13 @@
     }
 
     /**
+     * Reads itemCode and lang from the draft.
+     */
+    public void fetchTransactionReasons(TransactionDraft draft, ResponseCallback<List<ItemChoice>> callback) {
+        fetchTransactionReasons(draft.itemCode, draft.lang, callback);
+    }
+
+    /**
      * Takes only the language. Its items are ItemOption, like the from-semester and period lists.
      */
     public void fetchSemesterCounts(String lang, ResponseCallback<List<ItemOption>> callback) {
@@ -210,6 +219,13 @@
     }
 
     /**
+     * Reads semester, programCode and lang from the draft.
+     */
+    public void fetchFromSemesters(TransactionDraft draft, ResponseCallback<List<ItemOption>> callback) {
+        fetchFromSemesters(draft.semester, draft.programCode, draft.lang, callback);
+    }
+
+    /**
      * lang comes first here, unlike the other transaction calls.
      */
     public void fetchPeriodList(String lang, String fromSemesterId, String semesterId, ResponseCallback<List<ItemOption>> callback) {
@@ -218,6 +234,13 @@
     }
 
     /**
+     * Puts the draft's lang first, then fromSemesterId, then its semester as semesterId.
+     */
+    public void fetchPeriodList(TransactionDraft draft, ResponseCallback<List<ItemOption>> callback) {
+        fetchPeriodList(draft.lang, draft.fromSemesterId, draft.semester, callback);
+    }
+
+    /**
      * itemCode comes before semester here, while submitTransaction passes semester before
      * itemCode.
      */
@@ -227,12 +250,28 @@
     }
 
     /**
+     * Sends the draft's userId, itemCode, semester, fromSemesterId, periodId, reasonId and lang in
+     * the order checkTransaction expects.
+     */
+    public void checkTransaction(TransactionDraft draft, ResponseCallback<String> callback) {
+        checkTransaction(draft.userId, draft.itemCode, draft.semester, draft.fromSemesterId, draft.periodId, draft.reasonId, draft.lang, callback);
+    }
+
+    /**
      * Ten URL arguments. endSemester and studentNumber appear only here, and studentName comes
      * last, after lang.
      */
     public void submitTransaction(String userId, String semester, String itemCode, String reasonId, String studentNumber, String endSemester, String fromSemesterId, String periodId, String lang, String studentName, ResponseCallback<String> callback) {
         String url = ApiUrls.build("transactions/submit", userId, semester, itemCode, reasonId, studentNumber, endSemester, fromSemesterId, periodId, lang, studentName);
         JsonRequests.getText(appContext, url, callback);
+    }
+
+    /**
+     * Sends all ten draft values in the order submitTransaction expects, with semester before
+     * itemCode and studentName last.
+     */
+    public void submitTransaction(TransactionDraft draft, ResponseCallback<String> callback) {
+        submitTransaction(draft.userId, draft.semester, draft.itemCode, draft.reasonId, draft.studentNumber, draft.endSemester, draft.fromSemesterId, draft.periodId, draft.lang, draft.studentName, callback);
     }
 
     /**
@@ -478,4 +517,77 @@
         String url = ApiUrls.build("student/penalties", userId, lang);
         JsonRequests.getList(appContext, url, Penalty.class, callback);
     }
+
+    /**
+     * The choices a screen collects while building a semester transaction. The screen sets each
+     * value once as the user picks it, and the draft overloads read the values they need and pass
+     * them to the plain methods in the order each path expects. Values left unset go out as null,
+     * exactly as a null argument to the plain method would.
+     */
+    public static final class TransactionDraft {
+        private final String userId;
+        private final String lang;
+        private String itemCode;
+        private String reasonId;
+        private String semester;
+        private String programCode;
+        private String fromSemesterId;
+        private String periodId;
+        private String endSemester;
+        private String studentNumber;
+        private String studentName;
+
+        public TransactionDraft(String userId, String lang) {
+            this.userId = userId;
+            this.lang = lang;
+        }
+
+        public TransactionDraft setItemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public TransactionDraft setReasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        /**
+         * Also sent as semesterId by the period list.
+         */
+        public TransactionDraft setSemester(String semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        public TransactionDraft setProgramCode(String programCode) {
+            this.programCode = programCode;
+            return this;
+        }
+
+        public TransactionDraft setFromSemesterId(String fromSemesterId) {
+            this.fromSemesterId = fromSemesterId;
+            return this;
+        }
+
+        public TransactionDraft setPeriodId(String periodId) {
+            this.periodId = periodId;
+            return this;
+        }
+
+        public TransactionDraft setEndSemester(String endSemester) {
+            this.endSemester = endSemester;
+            return this;
+        }
+
+        public TransactionDraft setStudentNumber(String studentNumber) {
+            this.studentNumber = studentNumber;
+            return this;
+        }
+
+        public TransactionDraft setStudentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+    }
 }
